The screens in ScreenRouter that are tagged with their full class name should read alike. Today openSbp, openOtp, openConfirm3DS, openPay and openPelneNia each spell out the same isCanBack handling with the same string literal, in two slightly different styles. openCardInput prepares a Bundle that never receives a value. Their comments each explain a different fragment of one shared rule, so a reader has to collect it from several places. Please make the code style and comment wording consistent, with the isCanBack rule stated once. Tags, argument key and what each screen receives must stay exactly as they are.

This is a cleanup of source style and comment text. The router holds no visible strings or layout, so the wording a maintainer reads is the text that can be improved here. What a user sees on any of these screens must not change.

Five methods take isCanBack: openSbp, openOtp, openConfirm3DS, openPay and openPelneNia. Each creates an empty Bundle, puts the flag under "arg_is_can_back" if it is non-null, and passes the Bundle through takeIf so that an empty one becomes null. The logic is correct in all five, but it is written out five times, and the key literal is repeated with it.

The copies have already drifted in style. openSbp writes the lambda's `it` into the Bundle, while the other four use let and then ignore `it` in favour of isCanBack. Both forms store the same value. A reader comparing the methods still has to stop and confirm that the difference means nothing.

openCardInput is the odder case. It has no parameter, yet it creates a Bundle, never puts anything in it, and then applies the same takeIf check. The result is always null. The code looks as if card input had optional arguments, when in fact it has none.

The comments have the same problem. The one on openSbp explains false and null, the one on openOtp gives the true case and refers back to openSbp, and the one on openPay explains null again in terms of takeIf. The one on openPelneNia then points to openPay. The rule is only complete once all of them have been read, and openCardInput has no comment at all.

I put the rule into one private function, backArguments, which takes the nullable flag and returns a nullable Bundle. Its comment covers true, false and null together. The key moves into a private constant, ARG_IS_CAN_BACK, with the same string value, because the fragments probably read their arguments by that exact key.

Take openPay(true). Under the present lines, args becomes {arg_is_can_back=true}, isEmpty is false, and takeIf lets the Bundle through. Under the new lines, backArguments(true) enters let, creates a Bundle, stores true under the same key and returns it. showFragment receives equal contents in both cases, and the same holds for false.

Now take openPay(null). At present an empty Bundle is created, let is skipped, and takeIf turns the Bundle into null. In the new form the safe call returns null directly, so no Bundle is created. showFragment gets arguments = null either way. The false case deserves attention next to this one, because a check on truthiness instead of nullness would merge them. The safe call on Boolean? keeps false as a real value.

I considered sending a definite value when isCanBack is null, so that a reused fragment would not keep an older setting. That would change what the screen does, and the right default depends on how each fragment treats a missing key. The existing comments describe keeping the earlier value as the expected result, so I keep that behaviour and state it clearly in one place.

I also considered a larger helper that takes the fragment class, derives the tag and calls showFragment itself. It would save a few more lines, but it would need a type bound that matches the one on showFragment, and it would hide the tag from the method that owns it. The tag decides whether an instance is reused, so it is worth keeping in each method. Building only the arguments removes the repeated logic without touching the tags.

For openCardInput I drop the Bundle and omit the arguments parameter instead of calling backArguments(null), since the screen has no flag to pass on. This relies on showFragment treating an omitted arguments parameter as null. That is probably so, but the default in its signature should be checked before merging.

Each of the six methods gets a comment with the same opening: which fragment it shows, that the tag is the full class name, and that a repeat call reuses an existing instance. The five with a parameter refer to backArguments for its meaning. This also replaces the mention of takeIf on openPay, which would otherwise be wrong. The overview at the top needs a small correction too: it says no Bundle is sent when it is empty, while in the new form the condition is simply that isCanBack is null.

Callers should notice nothing. The SDK's entry point builds a ScreenRouter from a NavigationController and assigns it to its navigator property, and nothing here affects that construction. The signatures of all six methods stay the same, and both the helper and the constant are private, so the class gains no public API.

A test should pin down what reaches showFragment. For each of the five flag methods, it should call with true, false and null, and expect a Bundle holding true, a Bundle holding false and null respectively, always under the literal "arg_is_can_back". Writing the literal in the test matters, because it would catch an accidental change to the constant. For openCardInput the test should expect no arguments, and for all six methods the tag should equal the fragment class's full name.

@@ -3,7 +3,7 @@
  * fixed tag with a fragment class; back, close and currentTag pass straight through. Most screens
  * use a literal tag, while the SBP, card input, OTP, 3DS, pay and PelneNia screens use the class's
  * full name. Screens that take isCanBack store it under "arg_is_can_back" only when it is non-null
- * and send no Bundle when it is empty. Because the navigator reuses fragments by tag, the tag
+ * and send no Bundle when it is null. Because the navigator reuses fragments by tag, the tag
  * string decides whether a call shows an existing instance or creates a new one.
  */
 package app.navigation3
@@ -81,18 +81,16 @@
     }
 
     /**
-     * isCanBack=false gives {arg_is_can_back=false}, merged over any existing arguments; null
-     * sends no Bundle, so an existing fragment keeps its earlier value.
+     * Shows SBPPayFragment, tagged with its full class name; a repeat call reuses an existing
+     * instance.
+     *
+     * @param isCanBack the screen's back flag, or null to leave it unset; see [backArguments].
      */
     override fun openSbp(isCanBack: Boolean?) {
-        val args = Bundle()
-        isCanBack?.let { args.putBoolean("arg_is_can_back", it) }
-        // The tag is the fully qualified class name, unlike the literal tags used by most other
-        // screens.
         navigationController.showFragment(
             SBPPayFragment::class.java.name,
             SBPPayFragment::class.java,
-            arguments = args.takeIf { !it.isEmpty },
+            arguments = backArguments(isCanBack),
         )
     }
 
@@ -121,12 +119,14 @@
         )
     }
 
+    /**
+     * Shows CardInputFragment, tagged with its full class name; a repeat call reuses an existing
+     * instance. The screen has no back flag and is sent no arguments.
+     */
     override fun openCardInput() {
-        val args = Bundle()
         navigationController.showFragment(
             CardInputFragment::class.java.name,
             CardInputFragment::class.java,
-            arguments = args.takeIf { !it.isEmpty },
         )
     }
 
@@ -174,57 +174,58 @@
     }
 
     /**
-     * Same pattern as openSbp: isCanBack=true gives {arg_is_can_back=true}, and the tag is
-     * OTPFragment's full class name.
+     * Shows OTPFragment, tagged with its full class name; a repeat call reuses an existing
+     * instance.
+     *
+     * @param isCanBack the screen's back flag, or null to leave it unset; see [backArguments].
      */
     override fun openOtp(isCanBack: Boolean?) {
-        val args = Bundle()
-        isCanBack?.let { args.putBoolean("arg_is_can_back", isCanBack) }
         navigationController.showFragment(
             OTPFragment::class.java.name,
             OTPFragment::class.java,
-            arguments = args.takeIf { !it.isEmpty },
-        )
-    }
-
-    /**
-     * Confirm3DSFragment is keyed by its full class name, so a second call reuses the same
-     * instance and only refreshes arg_is_can_back.
+            arguments = backArguments(isCanBack),
+        )
+    }
+
+    /**
+     * Shows Confirm3DSFragment, tagged with its full class name; a repeat call reuses an existing
+     * instance.
+     *
+     * @param isCanBack the screen's back flag, or null to leave it unset; see [backArguments].
      */
     override fun openConfirm3DS(isCanBack: Boolean?) {
-        val args = Bundle()
-        isCanBack?.let { args.putBoolean("arg_is_can_back", isCanBack) }
         navigationController.showFragment(
             Confirm3DSFragment::class.java.name,
             Confirm3DSFragment::class.java,
-            arguments = args.takeIf { !it.isEmpty },
-        )
-    }
-
-    /**
-     * With isCanBack null, takeIf turns the empty Bundle into null, and a reused PayFragment keeps
-     * whatever arg_is_can_back it had before.
+            arguments = backArguments(isCanBack),
+        )
+    }
+
+    /**
+     * Shows PayFragment, tagged with its full class name; a repeat call reuses an existing
+     * instance.
+     *
+     * @param isCanBack the screen's back flag, or null to leave it unset; see [backArguments].
      */
     override fun openPay(isCanBack: Boolean?) {
-        val args = Bundle()
-        isCanBack?.let { args.putBoolean("arg_is_can_back", isCanBack) }
         navigationController.showFragment(
             PayFragment::class.java.name,
             PayFragment::class.java,
-            arguments = args.takeIf { !it.isEmpty },
-        )
-    }
-
-    /**
-     * Same isCanBack handling as openPay, keyed by PelneNiaFragment's full class name.
+            arguments = backArguments(isCanBack),
+        )
+    }
+
+    /**
+     * Shows PelneNiaFragment, tagged with its full class name; a repeat call reuses an existing
+     * instance.
+     *
+     * @param isCanBack the screen's back flag, or null to leave it unset; see [backArguments].
      */
     override fun openPelneNia(isCanBack: Boolean?) {
-        val args = Bundle()
-        isCanBack?.let { args.putBoolean("arg_is_can_back", isCanBack) }
         navigationController.showFragment(
             PelneNiaFragment::class.java.name,
             PelneNiaFragment::class.java,
-            arguments = args.takeIf { !it.isEmpty },
+            arguments = backArguments(isCanBack),
         )
     }
 
@@ -282,4 +283,21 @@
      * Ends the flow through the activity of the screen named by currentTag.
      */
     override fun close() = navigationController.close()
+
+    /**
+     * Builds the arguments for every screen that takes isCanBack.
+     *
+     * True gives {arg_is_can_back=true} and false gives {arg_is_can_back=false}; the navigator
+     * merges either one over the arguments a reused fragment already has. Null gives no Bundle, so
+     * a reused fragment keeps its earlier value and a new one starts without the argument.
+     */
+    private fun backArguments(isCanBack: Boolean?): Bundle? =
+        isCanBack?.let { Bundle().apply { putBoolean(ARG_IS_CAN_BACK, it) } }
+
+    private companion object {
+        /**
+         * Argument key shared by all screens that take isCanBack.
+         */
+        const val ARG_IS_CAN_BACK = "arg_is_can_back"
+    }
 }
